On the post detail screen, tapping the delete row in the bottom dialog deletes the post at once, so one mistaken tap on a row next to edit or cancel can lose a citizen's message. Please ask the user to confirm first, naming the post by its current subject where there is one. Nothing should be sent unless they confirm, and cancelling should leave the post alone.

Today the `tvCenter` row's listener calls `requestDelete()` and then dismisses the bottom dialog. `requestDelete()` builds a `GovDetailParams`, puts the id of `messageBean` in it and hands it straight to `presenter.requestBoradDelete`. Nothing stands between the tap and the request. The other rows are harmless when hit by mistake, but this one is not, and by the time the user notices, the request has already gone out.

I put the question in the row's path and leave `requestDelete()` as it is. It is public, so something else may call it and expect the request to go out immediately; a prompt inside it would change that meaning. The row opens a confirmation and still dismisses the bottom dialog afterwards. For the confirmation I use the platform `AlertDialog`. Reusing `JXDialog` is the other option the code suggests, but that builder is given a content view and row ids, so a question would probably need its own layout. The platform dialog needs only an import, and it closes itself on either button.

The wording needs some care. `messageBean` is the copy the screen was launched with, while `govDetail` is the loaded detail, and a post edited since launch probably has a newer subject only in the latter. So the prompt takes the subject from the first item of `govDetail` when a detail has been loaded, and falls back to `messageBean` otherwise. If the chosen subject is empty, the message speaks of the post in general terms, so the user never sees a pair of empty quotes.

Take a post with id 7 launched with the subject 路灯不亮, whose loaded detail now says 路灯已修. At present, tapping the delete row passes id 7 to the presenter immediately. With the change, the same tap shows 确定删除“路灯已修”吗？ and sends nothing. Tapping 取消, pressing back or tapping outside closes the prompt with no request, and tapping 删除 passes id 7 exactly as before. If no detail has loaded, the prompt names 路灯不亮; if the subject in use is empty, it reads 确定删除该留言吗？

The launchers in the message adapter and the holder view go through `start`, whose signature is untouched, so they are unaffected. `TipOffBoardTest` starts this screen too; if it deletes through the row, it will need one more tap, which still has to be checked. A test should pin down that the row alone makes no presenter call, that cancelling makes none, and that confirming makes exactly one with the post's id. It should also cover the three wordings: subject from the loaded detail, subject from the launch copy, and no subject. What follows a successful or failed deletion needs no change, since the request itself is the same one.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -688,6 +689,28 @@
     }
 
     /**
+     * 删除前的确认弹窗
+     */
+    private void showDeleteConfirm() {
+        // The loaded detail is preferred for the subject, because messageBean keeps the text from
+        // launch and misses later edits. It is used only while no detail has been loaded.
+        String title;
+        if (govDetail != null) {
+            title = govDetail.getData().get(0).getSubject();
+        } else {
+            title = messageBean.getSubject();
+        }
+        // Only the delete button sends the request. Cancel, back and a tap outside just close the
+        // prompt.
+        new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(TextUtils.isEmpty(title) ? "确定删除该留言吗？" : "确定删除“" + title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (confirm, which) -> requestDelete())
+                .show();
+    }
+
+    /**
      * 删除回调
      */
     @Override
@@ -724,7 +747,8 @@
         }
         dialog.setOnClickListener(R.id.tvCenter, view -> {
 
-            requestDelete();
+            // The row only opens the confirmation; the request waits for the user's answer there.
+            showDeleteConfirm();
             dialog.dismiss();
             return false;
         });
